The ring side of IntRingBuffer can only be appended to. Whoever wants a value back has to index the backing array with head, advance head with the mask, and work out the element count by hand, repeating wrap arithmetic that belongs to the ring. There is also no way to put a value back in front of the others.

Let callers take the oldest int, put an int in at the front, and ask how many are held. Taking from an empty ring should fail clearly. Appending, growth and the prefetch use must behave as they do now.

The ring half of this class does one thing: addLast stores a value at tail, advances tail through the mask, and doubles the array when tail lands on head. Nothing takes a value out again. The fields are public, so a caller can do it, but only by knowing that head is the first occupied slot, that tail is the next free one, and that every step must be masked.

That knowledge is exactly what the class should keep to itself. The wrap rule is simple but easy to get slightly wrong: a plain head + 1 works until the ring first wraps, and tail - head as a count is right until tail is smaller than head. Both mistakes survive short tests, because a ring that starts with head 0 and holds a few values never shows them.

So I want three operations beside addLast: removeFirst, addFirst and size. Together they make the ring usable as a work queue, including the case where a consumer takes a value, finds it cannot deal with it yet, and wants it back at the front. I leave out removal from the back and indexed reads; nothing in this code suggests a need for them, and either can follow later on the same arithmetic.

Take a fresh ring, with capacity 8 and mask 7, and append 10, 20 and 30. Head is 0 and tail is 3. Today a consumer reads buffer[0] itself and then has to write 1 into head. With the new methods removeFirst returns 10 and moves head to 1, and size gives 7 & (3 - 1), which is 2. Calling addFirst(10) puts it back in slot 0, head returns to 0 and size is 3 again.

Adding at the front needs the mask to work one step below zero. On an empty fresh ring addFirst(5) computes 7 & (0 - 1), which is 7, so the value goes in slot 7, head becomes 7 and tail stays 0. Two's complement makes this correct without a branch, as long as the capacity is a power of two. The constructor comment already explains the mask as modulo for that reason, and I extend it, because the negative case is now relied upon.

The same property gives the count. In that state size computes 7 & (0 - 7), and -7 masked with 7 is 1, which is right. I prefer this to keeping a separate counter: a counter would be one more field to keep in step, and code that moves head or tail directly through the public fields would leave it wrong at once.

The interesting case is a front insertion that fills the ring. Append 1 to 7 to a fresh ring, so that head is 0 and tail is 7, then call addFirst(0). The new head is 7, which equals tail, so the ring is full just as it is when addLast makes tail catch head. The array has to double at that moment; otherwise head equal to tail would be read as empty and eight values would vanish from view.

The growth code currently sits inside addLast. Copying it into addFirst would leave two versions of the most delicate part of the class, so I move it into a private grow method that both call. Its copy order suits both directions: it copies from head to the end of the old array, then from 0 up to head. In the example that is one element from slot 7 followed by the seven from slots 0 to 6, giving 0 to 7 in order, with head 0, tail 8, mask 15 and a size of 8.

For addLast the results stay the same. The values it used locally, the array and the old head, are read from the fields inside grow, and nothing changes them between the full check and the call. Appending an eighth value to a ring with head 0 still writes slot 7, wraps tail to 0, copies all eight elements and ends with tail 8. The "Max array capacity exceeded" exception keeps its type, text and condition.

One existing quirk remains at that limit. When doubling would overflow, the value has already been stored and tail already moved, so after the exception head equals tail and size would report 0. The front insertion shares this. It needs an array of 2^30 ints to reach, and checking before the write would alter the state addLast leaves behind, so I keep it outside this work.

An empty ring has head equal to tail, because growth never lets a full ring stay in that state. removeFirst tests for it and throws NoSuchElementException, the standard library's usual answer to taking from an empty queue. Returning 0 or -1 would be ambiguous, since addLast accepts any int. The vacated slot needs no clearing: it holds a primitive, so nothing is kept alive, and the next write to that slot replaces it.

The other use of the class deserves care. In prefetch use head, tail and mask mean scroll deltas and a position count, so size would return a meaningless number, and the int constructor leaves the array to be allocated on first use. A runtime mode check would need new state, and addLast has no such guard either. I state instead, on the class and on that constructor, that the ring methods belong to instances from the no-argument constructor.

Tests should pin down order across a wrap, for instance by appending six values, removing four and appending five more, then draining and comparing. They should cover growth triggered from the front and from the back, each with head away from 0 as well as at 0, and check size before and after. A front insertion on a fresh ring should come back from removeFirst, and removing from an emptied ring should throw. Since ArrayFill.copyInto is called with the same argument order as before, I expect no surprise there, but the growth cases would show one.

@@ -4,17 +4,22 @@
  * instance serves one use. The no-argument constructor sets up the ring, while the int constructor
  * leaves buffer null for addPosition to allocate. applyPrefetch clears the list, has the layout
  * manager refill it, and raises the layout manager's recorded maximum when more positions were
- * collected.
+ * collected. The ring takes ints at either end, gives them back from the front and reports how many
+ * it holds.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 /**
  * Serves either as a ring buffer of ints or as a list of prefetch positions.
- * In prefetch use, head and tail hold the scroll deltas and mask holds the position count.
+ * In ring use, head is the slot of the first element, tail is the next free slot and mask is the
+ * capacity minus one; head equal to tail means the ring is empty.
+ * In prefetch use, head and tail hold the scroll deltas and mask holds the position count, so the
+ * ring methods must not be called.
  */
 public final class IntRingBuffer {
     public int head;
@@ -28,9 +33,22 @@
         if (Integer.bitCount(8) != 1) {
             capacity = Integer.highestOneBit(7) << 1;
         }
-        // Because capacity is a power of two, AND with mask acts as modulo capacity.
+        // Because capacity is a power of two, AND with mask acts as modulo capacity, also for
+        // negative values: -1 & 7 is 7, the last slot.
         this.mask = capacity - 1;
         this.buffer = new int[capacity];
+    }
+
+    /** Puts a value in front of all others, so that removeFirst returns it next. */
+    public final void addFirst(int value) {
+        // Example: with capacity 8 and head 0, (0 - 1) & 7 wraps head to 7.
+        int newHead = this.mask & (this.head - 1);
+        this.buffer[newHead] = value;
+        this.head = newHead;
+        // Head running back into tail means the ring is full.
+        if (newHead == this.tail) {
+            grow();
+        }
     }
 
     public final void addLast(int value) {
@@ -40,25 +58,48 @@
         // Example: with capacity 8 and tail 7, (7 + 1) & 7 wraps tail to 0.
         int newTail = this.mask & (oldTail + 1);
         this.tail = newTail;
+        // Tail catching up with head means the ring is full.
+        if (newTail == this.head) {
+            grow();
+        }
+    }
+
+    /** Removes and returns the first element. */
+    public final int removeFirst() {
         int oldHead = this.head;
-        // Tail catching up with head means the ring is full, so it doubles and the elements are
-        // copied out in order, leaving head at 0 and tail at the old length.
-        if (newTail == oldHead) {
-            int length = values.length;
-            int headCount = length - oldHead;
-            int newCapacity = length << 1;
-            // Doubling a length of 2^30 or more makes the shifted value negative.
-            if (newCapacity < 0) {
-                throw new RuntimeException("Max array capacity exceeded");
-            }
-            int[] grown = new int[newCapacity];
-            ArrayFill.copyInto(0, oldHead, values, grown, length);
-            ArrayFill.copyInto(headCount, 0, this.buffer, grown, this.head);
-            this.buffer = grown;
-            this.head = 0;
-            this.tail = length;
-            this.mask = newCapacity - 1;
+        if (oldHead == this.tail) {
+            throw new NoSuchElementException("Ring buffer is empty");
         }
+        int value = this.buffer[oldHead];
+        this.head = this.mask & (oldHead + 1);
+        return value;
+    }
+
+    /** Returns the number of elements in the ring. */
+    public final int size() {
+        // The mask also corrects the negative difference left when tail has wrapped past head.
+        return this.mask & (this.tail - this.head);
+    }
+
+    // Called only when the ring is full, with head equal to tail. The capacity doubles and the
+    // elements are copied out in order, leaving head at 0 and tail at the old length.
+    private void grow() {
+        int[] values = this.buffer;
+        int oldHead = this.head;
+        int length = values.length;
+        int headCount = length - oldHead;
+        int newCapacity = length << 1;
+        // Doubling a length of 2^30 or more makes the shifted value negative.
+        if (newCapacity < 0) {
+            throw new RuntimeException("Max array capacity exceeded");
+        }
+        int[] grown = new int[newCapacity];
+        ArrayFill.copyInto(0, oldHead, values, grown, length);
+        ArrayFill.copyInto(headCount, 0, values, grown, oldHead);
+        this.buffer = grown;
+        this.head = 0;
+        this.tail = length;
+        this.mask = newCapacity - 1;
     }
 
     public final void addPosition(int layoutPosition, int pixelDistance) {
@@ -122,7 +163,10 @@
         }
     }
 
-    /** Creates an empty instance whose position array is allocated on first use. */
+    /**
+     * Creates an empty instance whose position array is allocated on first use.
+     * It is for prefetch use only; the ring methods need the no-argument constructor.
+     */
     public IntRingBuffer(int mode) {
     }
 }
